The change-payment-password screen accepts a new password that is identical to the old one and sends it to the server as if it were a real change. The form should catch this before sending and tell the user on the new-password field, as it does for other input mistakes.

Submit checks the fields in order. The old password must have at least six characters. Each new entry must have at least six characters. The two new entries must be equal. Once all of that passes, it calls resetPayPwd(old, pwdOne). Nothing compares the new password with the old one. A user who types the same value in all three fields gets a progress dialog and a network round trip. On success they even see a "changed" toast, although nothing has changed. If the server rejects it, the failure path probably just dismisses the dialog, so the user gets no explanation at all.

I want to catch this on the client, in the same style as the other checks: set an error, request focus and show the soft keyboard, then return. The check goes after the mismatch check, not before. If the two new entries differ, "两次密码不一致" is the more useful message. Once they are equal, comparing pwdOne with old covers both entries. The error goes on mEtPwdOne. That follows the existing convention of reporting new-password problems on the first new field rather than the confirmation field.

Like the other checks, the comparison uses exact, case-sensitive String.equals on the untrimmed text. So "abc123" and "abc123 " count as different, just as spaces already count toward the six-character minimum. The file header comment says submit calls resetPayPwd once the three fields pass, so it has to mention the extra condition. Nothing else changes. Callers still start the activity the same way, and the request parameters are untouched.

For example, with old "abc123" and both new fields "abc123", the request is posted today. After the change it is not: mEtPwdOne shows "新密码不能与原密码相同", gets focus and the keyboard opens. With old "abc123" and both new fields "abc1234", behaviour is unchanged and the request goes out. A test should fill all three fields with the same valid value, submit, and assert that the first new field carries this error and that no request or finish happens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the payment password by entering the old one and the new one twice, with
  * the standard header hidden and a layout-supplied back button used instead. Clicks on the back
- * and submit views share one handler. Submit validates the three fields in order and calls
- * resetPayPwd only when all of them pass. resetPayPwd posts the old and new passwords, then on
- * success shows a toast and closes the screen.
+ * and submit views share one handler. Submit validates the three fields in order, then checks
+ * that the new password differs from the old one, and calls resetPayPwd only when all of that
+ * passes. resetPayPwd posts the old and new passwords, then on success shows a toast and closes
+ * the screen.
  */
 package com.lanrodex.business.mine;
 
@@ -80,6 +81,14 @@
                     NormalUtil.showIMM(this, mEtPwdOne);
                     return;
                 }
+                // Only reached once both new entries match; reusing the old password as the new
+                // one is refused on the first new field, compared exactly like the other checks.
+                if (pwdOne.equals(old)) {
+                    mEtPwdOne.setError("新密码不能与原密码相同");
+                    mEtPwdOne.requestFocus();
+                    NormalUtil.showIMM(this, mEtPwdOne);
+                    return;
+                }
                 resetPayPwd(old, pwdOne);
                 break;
         }
